On Linux the launcher always runs htmlview to open a URL. Many desktops do not ship htmlview, so opening a report or link there simply fails and the application cannot be pointed at another browser. Callers should be able to choose which browser command is used on Linux. When they choose nothing, the current behaviour should stay exactly as it is.

When `os.name` is exactly "Linux", `launch()` goes straight to `linuxLaunch()`. That method builds a `CommandLauncher` with the display name "Linux Browser" and the fixed command "htmlview", appends the URL's external form as the only parameter and starts it. Nothing about that command can be changed from outside. The constructor takes only the URL, the temp file prefix and the delete flag, and there is no member holding the command. On a machine without htmlview the launch probably fails with an `IOException` from the process start, and a caller has no way to route around it. The Windows path builds its own fixed command line and is not part of this problem.

I want a per-instance setting for the Linux browser command that defaults to "htmlview". A property setter fits better than another constructor argument. Existing callers construct the launcher and call `launch()` at once, and they must compile and behave unchanged. A setter leaves the three-argument constructor alone and keeps the default in one place. I also considered reading a system property inside `linuxLaunch()`. That would make the choice global and hidden, while the setting belongs to the launcher that is going to run the process. So I add a `DEFAULT_LINUX_BROWSER` constant holding "htmlview" and an `mLinuxBrowser` field initialised from it. `setLinuxBrowser` and `getLinuxBrowser` expose the field, and `linuxLaunch()` passes the field to `CommandLauncher` where the literal "htmlview" stands now.

The setter treats null or an empty string as a request to go back to the default. An empty command cannot be launched in any case, and this gives callers an easy way to undo a previous choice. The value is a single program name or path, like "htmlview" today, because `linuxLaunch()` still adds the URL as the one separate parameter. `CommandLauncher` probably does not split the command on spaces, so a value with arguments would not work, and the setter's comment says a command is expected. The display name "Linux Browser" stays as it is. The setting has no effect when the Linux branch is not taken, since `launchUrlFile` never reads it.

Examples, with a URL of http://example.org/ on Linux. Today the launcher always runs htmlview with the argument http://example.org/. With the new lines and no call to the setter it runs exactly the same thing. After `setLinuxBrowser("xdg-open")` it runs xdg-open with http://example.org/. After `setLinuxBrowser("")` or `setLinuxBrowser(null)` it runs htmlview again, and `getLinuxBrowser()` returns "htmlview".

A test should pin down three things. A fresh launcher reports "htmlview" from `getLinuxBrowser()`. A set value is returned unchanged. Null and empty input fall back to the default. Checking the actual process start would need a Linux host or a stub, so the getter carries most of the coverage. Nothing else in the class depends on the command, and `FileRemover` is not involved on the Linux path.

@@ -19,11 +19,13 @@
 public class UrlLauncher {
 // MEMBERS
     private static final String URL_FILE_SUFFIX = ".url";
+    private static final String DEFAULT_LINUX_BROWSER = "htmlview";
 
     private URL mUrl;
     private String mTempFilePrefix;
     private boolean mDeleteOldTempFiles;
     private Debug mDebug;
+    private String mLinuxBrowser = DEFAULT_LINUX_BROWSER;
 
     /**
      * Starts a browser with the currently set URL.
@@ -45,8 +47,28 @@
         return process;
     }
 
+    /**
+     * Sets the browser command run on Linux. The command is a single program name or path; the
+     * URL is passed to it as the only parameter. Passing null or an empty string restores the
+     * default, htmlview.
+     */
+    public void setLinuxBrowser(final String command) {
+        if ((command == null) || (command.length() == 0)) {
+            mLinuxBrowser = DEFAULT_LINUX_BROWSER;
+        } else {
+            mLinuxBrowser = command;
+        }
+    }
+
+    /**
+     * Returns the browser command run on Linux.
+     */
+    public String getLinuxBrowser() {
+        return mLinuxBrowser;
+    }
+
     private final Process linuxLaunch() throws IOException {
-        CommandLauncher cmdLine = new CommandLauncher("Linux Browser", "htmlview");
+        CommandLauncher cmdLine = new CommandLauncher("Linux Browser", mLinuxBrowser);
         cmdLine.appendParameter(mUrl.toExternalForm());
         return cmdLine.launch();
     }
